Once `Dortafen.destroy()` has been called, the facade cannot be brought back. A later `init` with a fresh activity only swaps the listener and never starts the ad manager again, so ads stay off until the process dies.

There is a second problem. If `destroy` comes within the first 50 ms after `init`, the start that was already scheduled still runs after the release. That leaves a manager running on an activity that has gone away.

Wanted: `destroy` ends the current cycle completely. It cancels any start that has not happened yet, and the next `init` with a non-null activity starts the manager again. Stats reporting stays as it is.

The facade keeps two pieces of static state that decide whether `init` does real work: `activity` and `adManager`. The guard is `adManager == null && newActivity != null && activity == null`. The first successful call fills both fields, creates a `Runnable` that calls `AdManager.start(activity)`, and posts it with a 50 ms delay on a `Handler` that is created and then dropped.

`destroy` calls `AdManager.release()`, reports the counters and zeroes them. It never touches `activity` or `adManager`, and it has no way to reach the posted runnable, because neither the handler nor the runnable is kept anywhere.

That causes two separate faults. The first concerns re-initialisation. The normal activity lifecycle in a host app calls `Dortafen.init` in `onCreate` and `Dortafen.destroy` when the activity finishes. After a rotation or a relaunch in the same process, `init` runs again with a new activity.

Trace it with concrete values. `init(A, l1)` sets `activity = A`, creates the manager and schedules `start(A)`. `destroy()` releases the manager, but `activity` is still A and `adManager` is still non-null. `init(B, l2)` then fails the guard on both of those conditions, so it only sets `listener = l2` and reads the config values. B is never handed to `AdManager.start`, and the manager stays released. From then on, `canShowInterstitial` and `showInterstitial` ask a manager that was torn down.

The second fault is a race inside the first 50 ms. Say `init(A)` runs at t = 0 and `destroy()` at t = 10 ms. Today `release()` happens at 10 ms, and then the posted runnable fires at 50 ms and calls `start(activity)`, which is still A. The manager ends up started after it was released, bound to an activity that is being destroyed. Nothing can cancel this, because the runnable is anonymous and unreachable once `init` returns. The runnable also reads the static `activity` field when it runs, not the activity it was created for. Once `destroy` starts clearing that field, a late run could even start the manager with null.

I want `destroy` to be the mirror of `init`. That needs three things. The scheduled start has to be cancellable, so I keep the `Handler` and the `Runnable` in two private static fields. `destroy` removes the runnable from that handler before releasing. Then `destroy` clears `activity` and `adManager`, so the guard in `init` opens again for the next non-null activity.

The runnable captures the activity it was scheduled for in a final local instead of reading the static field. It also clears the pending field when it runs, but only if the field still points at itself. That check matters if an old runnable ever ran after a newer one was scheduled: the old one must not wipe the newer one's entry.

The code suggests a few alternatives, and I reject them. I could keep creating a throwaway `Handler` and call `removeCallbacksAndMessages(null)` on a new one in `destroy`. That does not work, because removal only applies to messages queued on the same handler. I could put a "destroyed" flag check inside the runnable instead of cancelling it. That also works, but then a destroy/init pair within 50 ms would need a generation counter so the old runnable does not start the new cycle. Real cancellation is simpler and leaves nothing queued.

I could also let a second `init` with a different activity restart the manager even without `destroy`. That would change what `init` promises today, which is that later calls only replace the listener. Callers may rely on that, so I leave it alone. Only `destroy` resets the cycle.

I keep `AdManager.release()` unconditional in `destroy`, exactly as now. Calling `destroy` without `init` behaves as before, and adding a null guard there is not part of this fix. The stats block after it stays in the same place and order, so the listener still gets one report per `destroy` and the counters still go back to zero. I do not clear `listener`. A `destroy` followed by `onPause` still reports zeros to the old listener, as it does today, and a later `init` replaces the listener anyway.

`onPause` and `onResume` keep checking `adManager != null`. After `destroy`, that field is null, so a stray pause or resume after the teardown no longer reaches a released manager. They simply do nothing until the next `init`. The stats reporting in `onPause` does not depend on `adManager`, so it is unaffected.

The class comment says `init` creates the manager "once", and the `init` javadoc says only the first call with a non-null activity starts it. Both become wrong once `destroy` resets the state, so I reword them to describe one start per cycle, with `destroy` cancelling a pending start.

Edge cases. If `destroy` runs before the start fired, the handler loses the callback and `release()` still runs, just as `destroy` before `init` calls it today. If the start already ran, the pending field is null, so nothing is removed, and the field is reset regardless. `removeCallbacks` can be called from any thread, so a `destroy` off the UI thread does not break the cancel. The handler still belongs to the looper of the thread that called `init`.

A test with a controllable main looper should pin down three things. First, `init(A)` followed by `destroy` before the looper advances 50 ms must never call `start`. Second, `init(A)`, running the looper, `destroy`, then `init(B)` must start the manager with B. Third, a second `init` without `destroy` must still only swap the listener, as it does now. The existing show and pause tests call the same public methods with the same signatures, so they still compile and get their current results within a single cycle.

@@ -1,6 +1,8 @@
 /*
- * Static facade an app calls from its activity lifecycle. init creates the ad manager once and
- * starts it 50 ms later on a Handler. onPause and onResume forward to the manager, and
+ * Static facade an app calls from its activity lifecycle. init creates the ad manager and starts
+ * it 50 ms later on a Handler; destroy cancels a start that has not run yet, releases the manager
+ * and clears it, so a later init with a new activity starts a fresh cycle. onPause and onResume
+ * forward to the manager while one exists, and
  * showInterstitial asks it for an ad while counting attempts, fills and an estimated revenue. Each
  * onPause and destroy hands those counters to the listener and zeroes them, so a report covers the
  * period since the previous one. The video variants delegate to the interstitial calls.
@@ -16,25 +18,33 @@
     private static Activity activity = null;
     private static AdManager adManager = null;
     private static DortafenListener listener = null;
+    // Handler and task of the start scheduled by init, kept so that destroy can cancel it
+    private static Handler startHandler = null;
+    private static Runnable pendingStart = null;
     private static int showCount = 0;
     private static int fulfilledCount = 0;
     private static int estimatedRevenue = 0;
 
     /**
-     * Only the first call with a non-null activity starts the manager; later calls just replace
-     * the listener. The delayed post needs a Looper on the calling thread, normally the UI thread.
+     * Only the first call with a non-null activity, at startup or after destroy, starts the
+     * manager; other calls just replace the listener. The delayed post needs a Looper on the
+     * calling thread, normally the UI thread.
      */
     public static void init(Activity newActivity, DortafenListener newListener) {
         if (adManager == null && newActivity != null && activity == null) {
             activity = newActivity;
             adManager = new AdManager();
-            Runnable r = new Runnable() {
+            final Activity startActivity = newActivity;
+            pendingStart = new Runnable() {
                 @Override
                 public final void run() {
-                    AdManager.start(activity);
+                    if (pendingStart == this)
+                        pendingStart = null;
+                    AdManager.start(startActivity);
                 }
             };
-            new Handler().postDelayed(r, 50);
+            startHandler = new Handler();
+            startHandler.postDelayed(pendingStart, 50);
         }
 
         listener = newListener;
@@ -68,7 +78,15 @@
     }
 
     public static void destroy() {
+        // A start still queued by init must not run after the release
+        if (startHandler != null && pendingStart != null)
+            startHandler.removeCallbacks(pendingStart);
+        pendingStart = null;
+        startHandler = null;
+
         AdManager.release();
+        activity = null;
+        adManager = null;
 
         if (null != listener) {
             listener.reportStats(showCount, fulfilledCount, estimatedRevenue);
